The rules for how a lesson's style config is interpreted are spelled out separately in every query that needs them. Teacher stream, timestamp sync, live config, control bar and end page types are each tested in more than one place, against bare numbers and with the same long null-checked walk, so two queries can drift apart on what a type means. Rework the queries on these five fields so each type's meaning is stated once and related rules sit side by side. Every query must keep its current answers, log messages and exceptions, and still read the cache afresh.

The queries I am looking at all do the same three things. They fetch the init-room entry for a course and lesson, they walk from studentTplConf to styleConfigDTO to one field, and they compare that field's type with a number. The walk is written out in full every time, usually three times per condition: once to check the field, once to check its type and once to compare.

The length is unpleasant, but the real trouble is that the meaning of the numbers has no home. In isTeacherStreamSynced a timestamp sync type of 2 is one of three requirements, and isBookTime tests the same field for the same 2 in its own copy. The live config type is compared with 1 in the synced and live-only checks, and with 0 in isLiveDisabled and again in isLiveDisabledSecondary. If one of these codes ever changes meaning, someone has to find every copy, and a missed one fails silently by returning a plausible boolean.

That matters because different parts of the program act on these answers for the same lesson. The mix control bar decides whether to show its live bar from isTeacherStreamSynced, while the play controller service branches on isBookTime. Both rest on the timestamp rule, so they should not be able to hold different views of it.

My plan is a small private view of a lesson's style, LessonStyle, that reads the five shared fields from one cache entry, gives every code a name beside the other codes of its field, and expresses each rule as a short method. The public queries then fetch that view and ask it one question. Their names, parameters and return types stay put, so callers compile and behave as they do today.

The cheaper alternative is a helper that only compares a nullable Integer with an expected int. I do want such a helper, but alone it leaves the walk and the bare numbers spread over the queries, which is the part that drifts. The opposite extreme, a general table mapping field names to codes, is more machinery than five fields deserve, and it would hide the one rule that combines three of them.

Another tempting route is to build the synced check out of the public queries, by calling isBookTime from isTeacherStreamSynced. I decide against it for two reasons. It would emit the "config isBook time= " log line where the synced check logs nothing at present, and it would look the entry up again for each part, so a cache update in between could mix two configurations in a single answer. Today that method uses one entry for all three conditions, and one view per call keeps that property.

The same thinking applies to isLiveDisabledSecondary. It would be shorter to forward it to isLiveDisabled, but each method consults its own redirect check before its lookup, and forwarding would make a redirect of the first also catch the second. Sharing the rule below that check gives a single definition without tying the two entry points together.

A worked case for the synced check: take teacher stream type 1, timestamp sync type 2 and live config type 1. The present code passes the outer condition, sets v1 and v2 to true and returns true. The new code reads 1, 2 and 1 into the view, all three comparisons hold, and the result is again true. Change the live config type to 0 and v2 stays false at present, so the answer is false; under the new rule isLiveEnabled is false and so is the answer. For that second lesson isLiveDisabled returns true both before and after.

For the live-only check, teacher stream 0 with live config 1 gives true now, whatever the timestamp sync type is. The new rule likewise names only those two fields, so 0 with a timestamp type of 2 is still true. If the teacher stream field is missing, the present null checks give false; the view holds null for it, and the comparison helper treats null as matching nothing, so neither stream rule holds.

The missing-entry case needs some care. When the cache has nothing, each of these queries returns false, and isBigReadBook, isPeopleBar and isBookTime do so before reaching their log call. I keep an explicit early return in those three, so a cache miss does not start producing "big read book= false" lines. The other queries have no such log line and can fold the check into the returned expression.

Exceptions are the other thing that could shift unnoticed. An entry whose studentTplConf or styleConfigDTO is null makes the present walk throw a NullPointerException. The two end-page queries catch it, log their own message and go on to return false; the others let it out. The view has to be strict in the same way: only a missing entry yields no view, while a broken one still throws during the lookup. For the end-page queries that lookup stays inside the existing try, so the catch still sees it. Whether the stricter queries ought to be more forgiving is a separate question, and I do not want to answer it by accident here.

Reading all five fields up front, when a query needs only one, costs a handful of field reads and a short-lived object. Each read checks its own field for null, so an absent control bar cannot disturb a question about the end page. I do not keep the view between calls: the present comment says the cache is re-read on every call, and a stored view could go stale once the entry is replaced.

One detail in the comparison helper is worth stating. The types are boxed, so comparing a null one directly with an int would unbox it and throw. The helper checks for null first, and because it is the only place that compares, the warning now written inside isTeacherStreamSynced belongs there, next to the code it protects.

A test should pin the whole table rather than the happy path: teacher stream 0, 1 and null against timestamp 2 and another value, and live config 0, 1 and null, checking the synced, live-only, book-time and both disabled queries together. It should also cover control bar 1 and 2, end page 3 and 4, a missing cache entry giving false everywhere, and an entry without studentTplConf throwing from isBigReadBook while isLiveEndPage returns false. Those last two are where a well-meant simplification would most easily change behaviour.

@@ -92,39 +92,11 @@
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         } else {
-            // The cache is re-read on every call and no config is kept in this class, so a null
+            // The cache is re-read on every call and no config is kept in this class, so a missing
             // entry simply makes the answer false.
-            TeachingInitroom initroom = InitRoomCache.getInstance().getValue2(courseId, lessonId);
-            if (initroom == null) {
-                return false;
-            }
+            LessonStyle style = LessonStyle.find(courseId, lessonId);
             // 满足所有条件才要同步
-            if (null != initroom.studentTplConf.styleConfigDTO.teacherStreamconf &&
-                    null != initroom.studentTplConf.styleConfigDTO.teacherStreamconf.type &&
-                    initroom.studentTplConf.styleConfigDTO.teacherStreamconf.type == 1) {
-                boolean v1 = false;
-                boolean v2 = false;
-
-                // Each .type is null-checked before == because comparing a boxed null with an int
-                // literal would unbox it and throw NullPointerException.
-                if (initroom.studentTplConf.styleConfigDTO.timeStampSyncType != null &&
-                        initroom.studentTplConf.styleConfigDTO.timeStampSyncType.type != null &&
-                        initroom.studentTplConf.styleConfigDTO.timeStampSyncType.type == 2) {
-                    v1 = true;
-                }
-
-                if (initroom.studentTplConf.styleConfigDTO.isliveConf != null &&
-                        initroom.studentTplConf.styleConfigDTO.isliveConf.type != null &&
-                        initroom.studentTplConf.styleConfigDTO.isliveConf.type == 1) {
-                    v2 = true;
-                }
-
-                // Both inner flags must hold; the outer check has already required teacher stream
-                // type 1.
-                return v1 && v2;
-            }
-
-            return false;
+            return style != null && style.isTeacherStreamSynced();
         }
     }
 
@@ -138,23 +110,8 @@
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         }
-        TeachingInitroom initroom = InitRoomCache.getInstance().getValue2(courseId, lessonId);
-        if (initroom == null) {
-            return false;
-        }
-        if (null != initroom.studentTplConf.styleConfigDTO.teacherStreamconf &&
-                null != initroom.studentTplConf.styleConfigDTO.teacherStreamconf.type &&
-                initroom.studentTplConf.styleConfigDTO.teacherStreamconf.type == 0) {
-            if (initroom.studentTplConf.styleConfigDTO.isliveConf != null &&
-                    initroom.studentTplConf.styleConfigDTO.isliveConf.type != null &&
-                    initroom.studentTplConf.styleConfigDTO.isliveConf.type == 1) {
-                return true;
-            }
-
-            return false;
-        }
-
-        return false;
+        LessonStyle style = LessonStyle.find(courseId, lessonId);
+        return style != null && style.isLiveOnlyStream();
     }
 
     /**
@@ -166,13 +123,11 @@
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         } else {
-            TeachingInitroom initroom = InitRoomCache.getInstance().getValue2(courseId, lessonId);
-            if (initroom == null) {
-                return false;
-            }
-            boolean isBigReadBook = (initroom.studentTplConf.styleConfigDTO.controlBarType != null &&
-                    initroom.studentTplConf.styleConfigDTO.controlBarType.type != null &&
-                    initroom.studentTplConf.styleConfigDTO.controlBarType.type == 1);
+            LessonStyle style = LessonStyle.find(courseId, lessonId);
+            if (style == null) {
+                return false;
+            }
+            boolean isBigReadBook = style.isBigReadBook();
             logger.i("tag5", "big read book= " + isBigReadBook);
             return isBigReadBook;
         }
@@ -186,13 +141,11 @@
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         } else {
-            TeachingInitroom initroom = InitRoomCache.getInstance().getValue2(courseId, lessonId);
-            if (initroom == null) {
-                return false;
-            }
-            boolean isBigPlanPeopleBar = (initroom.studentTplConf.styleConfigDTO.controlBarType != null &&
-                    initroom.studentTplConf.styleConfigDTO.controlBarType.type != null &&
-                    initroom.studentTplConf.styleConfigDTO.controlBarType.type == 2);
+            LessonStyle style = LessonStyle.find(courseId, lessonId);
+            if (style == null) {
+                return false;
+            }
+            boolean isBigPlanPeopleBar = style.isPeopleBar();
             logger.i("tag5", "isPeopleBar=  " + isBigPlanPeopleBar);
             return isBigPlanPeopleBar;
         }
@@ -207,13 +160,11 @@
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         } else {
-            TeachingInitroom initroom = InitRoomCache.getInstance().getValue2(courseId, lessonId);
-            if (initroom == null) {
-                return false;
-            }
-            boolean isBookTime = (initroom.studentTplConf.styleConfigDTO.timeStampSyncType != null &&
-                    initroom.studentTplConf.styleConfigDTO.timeStampSyncType.type != null &&
-                    initroom.studentTplConf.styleConfigDTO.timeStampSyncType.type == 2);
+            LessonStyle style = LessonStyle.find(courseId, lessonId);
+            if (style == null) {
+                return false;
+            }
+            boolean isBookTime = style.isBookTime();
             logger.i("tag5", "config isBook time= " + isBookTime);
             return isBookTime;
         }
@@ -243,14 +194,8 @@
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         } else {
-            TeachingInitroom initroom = InitRoomCache.getInstance().getValue2(courseId, lessonId);
-            if (initroom == null) {
-                return false;
-            }
-            boolean isLiveDisabled = (initroom.studentTplConf.styleConfigDTO.isliveConf != null &&
-                    initroom.studentTplConf.styleConfigDTO.isliveConf.type != null &&
-                    initroom.studentTplConf.styleConfigDTO.isliveConf.type == 0);
-            return isLiveDisabled;
+            LessonStyle style = LessonStyle.find(courseId, lessonId);
+            return style != null && style.isLiveDisabled();
         }
     }
 
@@ -263,14 +208,8 @@
         if (result.isSupported) {
             return ((Boolean) result.result).booleanValue();
         } else {
-            TeachingInitroom initroom = InitRoomCache.getInstance().getValue2(courseId, lessonId);
-            if (initroom == null) {
-                return false;
-            }
-            boolean isLiveDisabled = (initroom.studentTplConf.styleConfigDTO.isliveConf != null &&
-                    initroom.studentTplConf.styleConfigDTO.isliveConf.type != null &&
-                    initroom.studentTplConf.styleConfigDTO.isliveConf.type == 0);
-            return isLiveDisabled;
+            LessonStyle style = LessonStyle.find(courseId, lessonId);
+            return style != null && style.isLiveDisabled();
         }
     }
 
@@ -364,13 +303,8 @@
             return ((Boolean) result.result).booleanValue();
         } else {
             try {
-                TeachingInitroom initroom = InitRoomCache.getInstance().getValue2(courseId, lessonId);
-                if (initroom == null) {
-                    return false;
-                }
-                return (initroom.studentTplConf.styleConfigDTO.showEndPageConf != null &&
-                        initroom.studentTplConf.styleConfigDTO.showEndPageConf.type != null &&
-                        initroom.studentTplConf.styleConfigDTO.showEndPageConf.type == 4);
+                LessonStyle style = LessonStyle.find(courseId, lessonId);
+                return style != null && style.isPeopleEndPage();
             } catch (Exception e) {
                 // Exceptions from the lookup or field walk are logged here and fall through to the
                 // false below.
@@ -466,13 +400,8 @@
             return ((Boolean) result.result).booleanValue();
         } else {
             try {
-                TeachingInitroom initroom = InitRoomCache.getInstance().getValue2(courseId, lessonId);
-                if (initroom == null) {
-                    return false;
-                }
-                return (initroom.studentTplConf.styleConfigDTO.showEndPageConf != null &&
-                        initroom.studentTplConf.styleConfigDTO.showEndPageConf.type != null &&
-                        initroom.studentTplConf.styleConfigDTO.showEndPageConf.type == 3);
+                LessonStyle style = LessonStyle.find(courseId, lessonId);
+                return style != null && style.isLiveEndPage();
             } catch (Exception e) {
                 Log.i("tag5", "live two  end style exception");
             }
@@ -542,4 +471,107 @@
     public void initState(long courseId, long lessonId) {
         setCourseLesson(courseId, lessonId);
     }
+
+    /**
+     * The style-config types that more than one query depends on, read together from a single
+     * init-room cache entry. Each type code is named once, next to the other codes of its field,
+     * and every rule built on the codes is a method here, so related queries cannot disagree.
+     * A view is made for one query and never kept.
+     */
+    private static final class LessonStyle {
+
+        /** Teacher stream types. */
+        private static final int TEACHER_STREAM_LIVE_ONLY = 0;
+        private static final int TEACHER_STREAM_SYNCED = 1;
+
+        /** Timestamp sync type that follows the book time. */
+        private static final int TIME_STAMP_SYNC_BOOK = 2;
+
+        /** Live config types. */
+        private static final int LIVE_DISABLED = 0;
+        private static final int LIVE_ENABLED = 1;
+
+        /** Control bar types. */
+        private static final int CONTROL_BAR_BIG_READ = 1;
+        private static final int CONTROL_BAR_PEOPLE = 2;
+
+        /** End page types. */
+        private static final int END_PAGE_LIVE = 3;
+        private static final int END_PAGE_PEOPLE = 4;
+
+        // Each value is null when the field or its type is missing from the config.
+        private final Integer teacherStreamType;
+        private final Integer timeStampSyncType;
+        private final Integer liveType;
+        private final Integer controlBarType;
+        private final Integer endPageType;
+
+        private LessonStyle(StyleConfigDTO config) {
+            teacherStreamType = config.teacherStreamconf != null ? config.teacherStreamconf.type : null;
+            timeStampSyncType = config.timeStampSyncType != null ? config.timeStampSyncType.type : null;
+            liveType = config.isliveConf != null ? config.isliveConf.type : null;
+            controlBarType = config.controlBarType != null ? config.controlBarType.type : null;
+            endPageType = config.showEndPageConf != null ? config.showEndPageConf.type : null;
+        }
+
+        /**
+         * Returns null only when the cache has no entry for the lesson. An entry without its
+         * template or style config still throws NullPointerException, which the end page queries
+         * catch and the others pass on.
+         */
+        static LessonStyle find(long courseId, long lessonId) {
+            TeachingInitroom initroom = InitRoomCache.getInstance().getValue2(courseId, lessonId);
+            if (initroom == null) {
+                return null;
+            }
+            return new LessonStyle(initroom.studentTplConf.styleConfigDTO);
+        }
+
+        /** The synced stream needs its own type, the book time and an enabled live config. */
+        boolean isTeacherStreamSynced() {
+            return isType(teacherStreamType, TEACHER_STREAM_SYNCED) && isBookTime() && isLiveEnabled();
+        }
+
+        /** The timestamp sync type plays no part in this rule. */
+        boolean isLiveOnlyStream() {
+            return isType(teacherStreamType, TEACHER_STREAM_LIVE_ONLY) && isLiveEnabled();
+        }
+
+        boolean isBookTime() {
+            return isType(timeStampSyncType, TIME_STAMP_SYNC_BOOK);
+        }
+
+        /** Not the opposite of isLiveDisabled: with a missing type both are false. */
+        boolean isLiveEnabled() {
+            return isType(liveType, LIVE_ENABLED);
+        }
+
+        boolean isLiveDisabled() {
+            return isType(liveType, LIVE_DISABLED);
+        }
+
+        boolean isBigReadBook() {
+            return isType(controlBarType, CONTROL_BAR_BIG_READ);
+        }
+
+        boolean isPeopleBar() {
+            return isType(controlBarType, CONTROL_BAR_PEOPLE);
+        }
+
+        boolean isLiveEndPage() {
+            return isType(endPageType, END_PAGE_LIVE);
+        }
+
+        boolean isPeopleEndPage() {
+            return isType(endPageType, END_PAGE_PEOPLE);
+        }
+
+        /**
+         * A missing type matches no code. The null check comes first because comparing a boxed
+         * null with an int would unbox it and throw NullPointerException.
+         */
+        private static boolean isType(Integer type, int expected) {
+            return type != null && type == expected;
+        }
+    }
 }
